When indexing a chapter fails, the exception does not identify what failed. A missing text path always reads the same, whichever chapter caused it, and a failure to get the index writer does not clearly say which language's index is affected. Failures should name the chapter or locale, so that a log can be acted on.

In getChapterFile the exception is thrown only when path is null, yet its message appends path. The text is therefore always "Invalid chapter file path!! null", whichever ident comes in. The one value that could help, the ident itself, is left out. The writer lookup has a similar weakness: both catch branches throw new IOException(e), so the message is just the text of the wrapped exception. For an ExecutionException that puts a generic wrapper in front of the real reason and gives no guarantee that the locale appears.

I want the messages built where the facts are known. An ident of type ChapterIdentificationByKey offers a chapter key and a locale, so getChapterFile can print both. The parameter is the wider ChapterIdentificationBase, so other idents need a fallback. String.valueOf covers them and cannot itself fail on a null ident. Around the writer cache, loc is already at hand. Rethrowing the bare cause of the ExecutionException would be shorter, but it would lose the locale and could force a cast when the cause is not an IOException. I prefer to put the cause in the message and keep the caught exception as the cause of the new one, so the full stack trace survives and the exception type stays IOException.

Take an ident with key "abc" and locale de whose path is null. Today it gives "Invalid chapter file path!! null"; afterwards it gives "No text file path for chapter abc (de)". If the cache loader fails with an IOException saying "lock held", the message today is "java.util.concurrent.ExecutionException: java.io.IOException: lock held". Afterwards it is "Could not open search index writer for locale de: java.io.IOException: lock held".

The InvalidCacheLoadException branch keeps its Debug.printException call and gets its own wording, because there the loader delivers no writer at all instead of failing with an error. A test should pin down that a null path yields an IOException containing the key and locale, and that a failing loader yields one containing the locale, with the ExecutionException still as its cause. Any code that matches on the old message text would need checking, though that is probably nobody.

@@ -54,7 +54,13 @@
     public final File getChapterFile(ChapterIdentificationBase ident) throws IOException {
         final String path = StorageInfoFactory.getAutoChapterStorage().getTextContentPath(ident);
         if (path == null) {
-            throw new IOException("Invalid chapter file path!! " + path);
+            // Only idents with a key can name their chapter, others fall back to their string form.
+            String chapter = String.valueOf(ident);
+            if (ident instanceof ChapterIdentificationByKey) {
+                ChapterIdentificationByKey keyIdent = (ChapterIdentificationByKey) ident;
+                chapter = keyIdent.getChapterKey() + " (" + keyIdent.getLocale() + ")";
+            }
+            throw new IOException("No text file path for chapter " + chapter);
         }
 
         return new File(path);
@@ -126,10 +132,13 @@
             try {
                 writer = writerCache.mCache.get(loc);
             } catch (ExecutionException e) {
-                throw new IOException(e);
+                // The cause holds the loader's real failure, the wrapper itself says nothing useful.
+                throw new IOException("Could not open search index writer for locale " + loc
+                        + ": " + e.getCause(), e);
             } catch (CacheLoader.InvalidCacheLoadException e) {
                 Debug.printException(e);
-                throw new IOException(e);
+                // The loader finished without an error but delivered no writer.
+                throw new IOException("No search index writer available for locale " + loc, e);
             }
         }
         ChapterIdentificationBase chapterIdent1 = chapterContent.getIdentification();
